On the trusted device screen, a list reload that arrives while the user is editing brings the add button back beside the delete icons, for example after deleting a device. The add button should stay hidden until editing ends, then return if the server allows it.

updateListView copies isShow_button() into showButton and sets btnAdd to VISIBLE or GONE from that value alone. It takes no account of whether the screen is in edit mode. The branch that leaves edit mode hides the delete icons, turns sliding back on and makes btnAdd visible when showButton is true, which only makes sense if the button is meant to be hidden during editing. Any reload that lands in between breaks that. A successful delete probably triggers one, and so does a slow first load if the user starts editing before it returns.

Both places answer the same question, so I want one method that decides the button's visibility from the server flag and the current mode. For the mode I read the visibility of actionFourth, the "完成" button, which should be on screen only while editing. A separate boolean would work too, but it would have to be kept in step with that button on every switch. Skipping the btnAdd update in updateListView altogether would be wrong, because the first load in browse mode has to show or hide the button.

Take a reload with show_button true while "完成" is visible. Today btnAdd becomes VISIBLE; with the new rule it is GONE, and showButton still holds true, so finishing the edit brings the button back. With show_button true in browse mode, the result is VISIBLE both before and after. With show_button false, the result is GONE in either mode. If the flag changes to false during editing, leaving edit mode keeps the button hidden, because the stored value is the latest one.

The leaving branch must hide actionFourth before it asks for the refresh, otherwise the button would not return until a later reload in browse mode; I still have to check that order. The comment on updateListView says the add button simply follows show_button, so it needs correcting as well. A test should enter edit mode, deliver a list with show_button true, check that btnAdd is GONE, then press "完成" and check that it is VISIBLE.

@@ -192,9 +192,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.showDeleteImage(false);
                 mIrc.setSlide(true);
-                if (showButton) {
-                    btnAdd.setVisibility(View.VISIBLE);
-                }
+                refreshAddButton();
                 break;
         }
     }
@@ -279,9 +277,18 @@
 
 
     /**
-     * A null info changes nothing. Otherwise the add button follows show_button, then the list is
-     * cleared and refilled. A null or empty list leaves it empty, and no open slide menu is closed
-     * in that case.
+     * Shows the add button only in browse mode and only when the latest list allows it. "完成" is
+     * visible only while editing, so it tells the two modes apart.
+     */
+    private void refreshAddButton() {
+        boolean editing = actionFourth.getVisibility() == View.VISIBLE;
+        btnAdd.setVisibility(showButton && !editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null info changes nothing. Otherwise the add button follows show_button, except that it
+     * stays hidden in edit mode, then the list is cleared and refilled. A null or empty list leaves
+     * it empty, and no open slide menu is closed in that case.
      */
     public void updateListView(LoginDeviceInfo loginDeviceInfo) {
 
@@ -290,11 +297,7 @@
         }
         //状态改变
         this.showButton = loginDeviceInfo.isShow_button();
-        if (showButton) {
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
+        refreshAddButton();
 
         // Stops here when the list view is no longer bound, so the list is not refreshed.
         if (mIrc == null) {
